The PDF quality report on the purchase entry screen is handled piecemeal. The rule that picks a report's remote or local path is written out three times. The chosen PDF sits in the tag of a text view, which several handlers read, cast and write themselves, each also updating the file name label and the clear button. A change to either rule can easily miss a place. Give the path rule and the chosen PDF one definition each, used by every handler. What the user sees, opens, clears and submits must stay the same.

The screen lets the user attach at most one PDF next to the photos, and that PDF lives only in `binding2.textFileName.tag`. The tag is typed as `Any?`, so each consumer first compares it with null and then casts it to `LocalMedia`. The viewer click does this, and so do both submit paths in the cart branch and in `blockConfirm`. `initPDF` only needs the null check. The code works today, but knowledge of where the PDF is stored is spread over the whole class.

The second repetition is the path rule. A `LocalMedia` with `isHttp` set is located by `appHost + httpUrl`, and any other by `realPath`. The loop that looks for a PDF in the report list spells this out, the block that names the found PDF spells it out again, and the viewer click branches on `isHttp` a third time with two separate calls to `PDFViewActivity.start`. If one copy changed without the others, the screen could show one file name and open another file.

The third repetition is the write side. Storing a PDF always means three steps: set the label, set the tag and show `textClearPDF`. Clearing it means the reverse three. The initial load and the file picker each carry the storing steps, and the clear button carries the clearing ones. Nothing ties the steps together, so a future handler could set the tag and forget the button, leaving a PDF that the user cannot remove.

I want a single private property, `reportPdf`, whose getter returns the chosen `LocalMedia` or null and whose setter performs all three steps. Beside it goes a private extension property, `LocalMedia.reportPath`, which holds the path rule. Every handler then speaks in terms of the chosen PDF instead of a view's tag, and the cast appears once.

An obvious alternative is an ordinary backing field instead of the tag. I decide against it because other classes, `SubmitFileAction` among them, hold an `InputActivity`, and one of them may read the tag through the binding. That is only a possibility and would have to be checked first. Keeping the tag as the storage makes the refactor safe either way, and moving to a field later would touch only the getter and setter.

The setter computes the label text before it writes the tag. That is the order the picker and the initial load use now, so if building the `File` ever failed, the previously stored PDF would remain in the tag, as it does today. The clear handler currently resets the tag first and the text second, but with an empty string nothing can fail in between, so swapping those two makes no visible difference.

`reportPath` deliberately has no declared type. Writing `String` there could add a null check on `realPath` that the present expressions do not have, depending on how `LocalMedia` declares it. With the type inferred, the property carries the same nullability as the inline `if` it replaces, and `getFileSuffix`, `File` and `PDFViewActivity.start` receive exactly what they receive now.

The search loop reduces to `indexOfFirst` followed by `removeAt`. I considered `firstOrNull` with `remove(pdf)`, which is shorter, but `remove` depends on how `LocalMedia` defines equality. If that class treats two entries as equal on a weak key, `remove` could drop a photo that stands before the PDF. Removing by index has no such dependence and matches what the loop does. A null report list gives index -1 through the elvis operator, so nothing is removed.

Take a report list of `a.jpg`, `report.pdf` and `second.pdf`. The present loop looks at index 0, sees the suffix `jpg`, goes on to index 1, sees `pdf`, removes that entry and breaks. The list left is `a.jpg` and `second.pdf`. Under the new lines `indexOfFirst` returns 1 and `removeAt(1)` hands back `report.pdf`, so the remaining list is the same two entries and the second PDF still stays among the photos.

For a remote entry, let `appHost` be `base/` and `httpUrl` be `qc/report.pdf`. Today the path is built as `base/qc/report.pdf`, the label shows `report.pdf`, and a tap on the label builds the same path again for the viewer. Afterwards `reportPath` yields `base/qc/report.pdf` in all three uses, and the label text and the opened path are identical to before.

There are two spots where the new form is not literally the old one. The initial load calls `setVisible(true)` on the clear button while the picker calls `visible()`; the setter uses `visible()` for both, and the two helpers are in all likelihood equivalent for that argument. The picker also derives the label from `realPath` directly, whereas now it goes through the path rule. A file picked on the device is presumably never marked `isHttp`, and the viewer click already applies the rule to that same object, so the label and the opened file can only agree better.

When the initial list contains no PDF, the setter must not run. The present code leaves the label, tag and clear button alone in that case, and assigning null would call `invisible()` on the button and could change the layout's starting state. So the load keeps its `pdf != null` check around the assignment. I also keep the local `pdf`, because the rest of the method probably still needs to know whether one was found.

The submit paths keep their order and their conditions. The cart branch still adds the PDF after the photos whose `id` is greater than 0, and `blockConfirm` still appends it after everything in `imageList`, before the `fileList.size > 1` test. Whether the PDF counts towards that size is therefore unchanged. With one entry from `imageList` and a chosen PDF, the size is 2 and the upload runs; after the PDF is cleared it is 1 and the bean is submitted directly, exactly as now.

A test on this screen should pin down the round trip of the chosen PDF. Opening with a list that holds a photo and two PDFs should show the first PDF's name and leave the other two entries in order. Picking a file should replace the name and show the clear button, and clearing should empty the label, hide the button without collapsing its space and make a tap on the label do nothing. A cart submission before and after clearing should contain the PDF once and then not at all.

@@ -188,6 +188,28 @@
      */
     private val imageList: MutableList<LocalMedia> = arrayListOf()
     /**
+     * Where a report file is found: appHost plus httpUrl for remote entries, realPath for local
+     * ones. The type is inferred so that it keeps the nullability of realPath.
+     */
+    private val LocalMedia.reportPath
+        get() = if (isHttp) appHost + httpUrl else realPath
+    /**
+     * The chosen PDF report, or null when there is none. The tag of textFileName is its only
+     * record; setting it also updates the file name and the clear button.
+     */
+    private var reportPdf: LocalMedia?
+        get() = binding2.textFileName.tag as LocalMedia?
+        set(value) {
+            binding2.textFileName.text = if (value != null) File(value.reportPath).name else ""
+            binding2.textFileName.tag = value
+            if (value != null) {
+                binding2.textClearPDF.visible()
+            } else {
+                // invisible rather than gone keeps the row's layout space.
+                binding2.textClearPDF.invisible()
+            }
+        }
+    /**
      * Lives as long as the activity and is handed to every upload, so it is shared across repeated
      * submit attempts.
      */
@@ -312,38 +334,14 @@
         } else {
             itemGoodsBean.getImageList()
         }?.toMutableList()
-        var pdf: LocalMedia? = null
-        val size = reportList?.size ?: 0
-        // Only the first PDF is taken. The break after removeAt stops the loop, so the removal
-        // never shifts an index still to be visited.
-        for (i in 0 until size) {
-            val item = reportList!![i]
-            // Remote entries are matched on appHost plus httpUrl and local ones on realPath; the
-            // same rule picks the path for the PDF name below and in the viewer click.
-            val filePath = if (item.isHttp) {
-                item.appHost + item.httpUrl
-            } else {
-                item.realPath
-            }
-            val suffix = ZKCaCheFileUtils.getFileSuffix(filePath)
-            if (suffix == "pdf") {
-                pdf = item
-                reportList.removeAt(i)
-                break
-            }
-        }
+        // Only the first PDF is taken. It is removed by index, so the result does not depend on
+        // how LocalMedia defines equality.
+        val pdfIndex = reportList?.indexOfFirst {
+            ZKCaCheFileUtils.getFileSuffix(it.reportPath) == "pdf"
+        } ?: -1
+        val pdf = if (pdfIndex >= 0) reportList?.removeAt(pdfIndex) else null
         if (pdf != null) {
-            val pdfPath = if (pdf.isHttp) {
-                pdf.appHost + pdf.httpUrl
-            } else {
-                pdf.realPath
-            }
-            val pdfFile = File(pdfPath)
-            binding2.textFileName.text = pdfFile.name
-            // The tag is the only record of the chosen PDF; submitData and the viewer click read
-            // it from here.
-            binding2.textFileName.tag = pdf
-            binding2.textClearPDF.setVisible(true)
+            reportPdf = pdf
         }
         RecyclerViewPhotoUtil.loadRecyclerViewPhoto(
             this,
@@ -389,7 +387,7 @@
         binding2.recycleViewPhoto.gone()
         binding2.viewPDF.visible()
         // The clear button is shown only when a PDF is actually stored in the tag.
-        binding2.textClearPDF.setVisible(binding2.textFileName.tag != null)
+        binding2.textClearPDF.setVisible(reportPdf != null)
     }
 
     private fun initListener() {
@@ -466,31 +464,18 @@
                 this@InputActivity.selectPDFFile(
                     mimetypes = arrayOf("application/pdf")
                 ) { localMedia ->
-                    binding2.textFileName.text = File(localMedia.realPath).name
-                    binding2.textFileName.tag = localMedia
-                    binding2.textClearPDF.visible()
+                    reportPdf = localMedia
                 }
             }
         }
-        // Remote PDFs open from appHost plus httpUrl and local ones from realPath; with nothing in
-        // the tag the tap is ignored.
+        // With no PDF chosen the tap is ignored.
         binding2.textFileName.singleClick {
-            if (binding2.textFileName.tag == null) {
-                return@singleClick
-            }
-            val localMedia = binding2.textFileName.tag as LocalMedia
-            if (localMedia.isHttp) {
-                PDFViewActivity.start(mActivity, localMedia.appHost + localMedia.httpUrl)
-            } else {
-                PDFViewActivity.start(mActivity, localMedia.realPath)
-            }
-        }
-        // Clearing the tag removes the PDF from the next submit. invisible rather than gone keeps
-        // the row's layout space.
+            val localMedia = reportPdf ?: return@singleClick
+            PDFViewActivity.start(mActivity, localMedia.reportPath)
+        }
+        // Clearing the PDF removes it from the next submit.
         binding2.textClearPDF.singleClick {
-            binding2.textFileName.tag = null
-            binding2.textFileName.text = ""
-            binding2.textClearPDF.invisible()
+            reportPdf = null
         }
         // The dialog edits listSelectData and chooses from listData. Its callback both sets
         // curStoreBean, satisfying the warehouse check in submit, and updates the button label.
@@ -617,9 +602,7 @@
                     qualityReportLocal.add(item)
                 }
             }
-            if (binding2.textFileName.tag != null) {
-                qualityReportLocal.add(binding2.textFileName.tag as LocalMedia)
-            }
+            reportPdf?.let { qualityReportLocal.add(it) }
             LiveEventBus.get(
                 "purchaseInputToCart",
                 StandingStockGoodsPurchaseBean::class.java
@@ -669,9 +652,7 @@
             //处理文件上传
             val fileList: ArrayList<LocalMedia> = arrayListOf()
             fileList.addAll(imageList)
-            if (binding2.textFileName.tag != null) {
-                fileList.add(binding2.textFileName.tag as LocalMedia)
-            }
+            reportPdf?.let { fileList.add(it) }
             if (fileList.size > 1) {
                 //有图，处理图片上传
                 submitFile(purchaseBean, fileList, blockSubmitData)
